A notification type carries three separate flags, for the inbox, for incognito and for foreground-only location, and each can only be read on its own. Real situations combine them: a user may be incognito while location is granted only in the foreground. Code in this package that wants a verdict for such a combination has to write the logic itself, and gets no account of which flag stood in the way. Let a notification type say whether it is enabled for any combination of the three, and which of them rule it out. Existing construction, accessors and equality must stay as they are.

The class is a holder: the constructor copies three booleans into three fields, and an accessor such as isEnabledForIncognito hands its field straight back. That is enough for a question about one flag. It does nothing for a question about two or three flags together, although the flags describe circumstances that can plainly hold at the same moment.

The rule a caller has to write today is easy to get slightly wrong. A flag matters only when its circumstance applies, so the right expression is an implication: either the session is not incognito, or the type is enabled for incognito, and likewise for the others. Writing a plain conjunction of the flags instead would suppress a type in an ordinary session merely because it is not enabled for incognito. Keeping that rule beside the flags means it is written once.

To ask about a combination I need a way to name the circumstances. Three boolean parameters would work, but a call with three bare booleans reads badly and is easy to transpose, and the constructor already has that shape. A small nested enum, Condition, with one constant per flag makes the call say what it means, and it also gives a natural type for the answer about what stands in the way.

With the enum in place, the flags that are on form a set, and both questions become set operations. A type is enabled for a combination when its enabled set contains every requested condition, and the conditions that rule it out are the requested ones minus the enabled ones. I could map each constant to its flag with a switch whenever a question is asked, but filling an EnumSet once in the constructor keeps the pairing of flag and constant in one place and leaves both methods very short. The cost is one small set per instance, which is probably negligible as notification types are likely few and long-lived.

The set is redundant state, so I have to be careful about it. It is computed only from the three boolean constructor arguments, it is private and final, and nothing alters it after construction. Equality is described as comparing through the accessors, with the hash folding in the same four values, and that remains right: two instances with the same flags necessarily have the same set. I say so in the header comment, so that nobody later feels obliged to add it there.

Take a type with the inbox flag true, the incognito flag false and the foreground location flag true, and a session that is incognito with foreground-only location. Under the present lines the caller gets separate booleans, false for incognito and true for foreground location, and must combine them. Under the new lines the enabled set is INBOX and FOREGROUND_LOCATION_ONLY, so isEnabledForAll for INCOGNITO and FOREGROUND_LOCATION_ONLY returns false, and disabledConditions for the same pair returns a set holding only INCOGNITO.

The second case worth fixing in advance is the empty combination. For a type with all three flags false and no conditions requested, isEnabledForAll returns true and disabledConditions returns an empty set, because nothing applies that could rule the type out. This follows from the implication above, but it may surprise someone who expects a type with every flag off to be disabled outright, so the method comment states it.

The empty case also affects how the second method builds its result. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an ordinary empty HashSet would fail there. Starting from EnumSet.noneOf and adding the requested conditions avoids that. It also means the result is always a fresh set: the argument is left untouched, and a caller who modifies the answer cannot disturb the instance.

The constructor keeps its parameters and their order, so NotificationTypeSpec, which builds instances through it, carries on unchanged. The null check on the category still runs before anything else is assigned. The new members are package-private, in line with the class itself, so for now only code in this package that holds this type can ask the question. Offering it on NotificationTypeSpec would be a separate decision, since any other implementation of that type would have to answer it too.

Tests should go through all eight flag settings against all eight subsets of conditions, checking that isEnabledForAll is true exactly when disabledConditions is empty. Since that check alone would miss two constants swapped in the constructor, three further cases should each switch on a single flag and request all the conditions, expecting the other two back. One more should pass an empty HashSet, and another should modify a returned set and confirm that the next answer is unaffected.

@@ -4,18 +4,38 @@
  * package, instances come only through NotificationTypeSpec.create, because the class and its
  * constructor are package-private. equals accepts any NotificationTypeSpec and compares through
  * its accessors, and hashCode folds in the same four values.
+ *
+ * It also answers whether the type is enabled for several conditions at once, and which of them
+ * rule it out. The set behind those answers is derived from the three flags alone, so equality and
+ * hashing have no need of it.
  */
 package com.google.android.libraries.navigation.internal.notificationtypes;
 
 import com.google.android.libraries.navigation.internal.notifications.NotificationCategoryMap;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 final class NotificationTypeFields extends NotificationTypeSpec {
   private final NotificationCategoryMap notificationType;
   private final boolean enabledForInbox;
   private final boolean enabledForIncognito;
   private final boolean enabledForForegroundLocationOnly;
+
+  // The conditions whose flag is true. Filled in the constructor and never modified or handed out
+  // afterwards.
+  private final EnumSet<Condition> enabledConditions;
+
+  /** A circumstance that rules a notification type out unless the matching flag is true. */
+  enum Condition {
+    /** Governed by {@link #isEnabledForInbox()}. */
+    INBOX,
+    /** Governed by {@link #isEnabledForIncognito()}. */
+    INCOGNITO,
+    /** Governed by {@link #isEnabledForForegroundLocationOnly()}. */
+    FOREGROUND_LOCATION_ONLY
+  }
 
   /**
    * A null category is rejected with a NullPointerException carrying the message "Null
@@ -31,6 +51,16 @@
     this.enabledForInbox = enabledForInbox;
     this.enabledForIncognito = enabledForIncognito;
     this.enabledForForegroundLocationOnly = enabledForForegroundLocationOnly;
+    this.enabledConditions = EnumSet.noneOf(Condition.class);
+    if (enabledForInbox) {
+      this.enabledConditions.add(Condition.INBOX);
+    }
+    if (enabledForIncognito) {
+      this.enabledConditions.add(Condition.INCOGNITO);
+    }
+    if (enabledForForegroundLocationOnly) {
+      this.enabledConditions.add(Condition.FOREGROUND_LOCATION_ONLY);
+    }
   }
 
   @Override
@@ -89,6 +119,26 @@
     return enabledForIncognito;
   }
 
+  /**
+   * Returns whether this type is enabled when all the given conditions apply together. Flags of
+   * conditions that are not given play no part, so the answer for an empty set is always true.
+   */
+  final boolean isEnabledForAll(Set<Condition> conditions) {
+    return enabledConditions.containsAll(conditions);
+  }
+
+  /**
+   * Returns those of the given conditions that rule this type out. The result is empty exactly when
+   * {@link #isEnabledForAll} is true. It is a new set, which the caller may modify.
+   */
+  final Set<Condition> disabledConditions(Set<Condition> conditions) {
+    // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+    EnumSet<Condition> disabled = EnumSet.noneOf(Condition.class);
+    disabled.addAll(conditions);
+    disabled.removeAll(enabledConditions);
+    return disabled;
+  }
+
   @Override
   public final String toString() {
     // This yields text such as NotificationTypeFields{notificationType=...,
